The partial collection dialog tells the user one thing and does another. "Numar Pozitii" and the total come from the check marks, while confirming passes on only positions with a positive selected quantity. A checked position with quantity 0 is counted, then silently left out.

The summary should describe exactly what confirming will collect. It should also mention how many of those positions are collected only in part and how many checked ones have no quantity. Ask before leaving checked positions out. If nothing checked has a quantity, ask for a quantity instead of a selection. What the callback receives must stay the same.

The dialog currently has two definitions of a chosen position. The listener filters `pozitii` on `it.selected` and builds the count and the total from that list. The confirm handler filters the same `pozitii` on `it.cantitateSelectata > 0.0` and hands the result to `onPozitiiSelectate`. Nothing in either place makes the two lists agree, and the user only ever sees the first one.

The comment above the confirm filter says that a selected row with quantity 0 is left out, so dropping such a row is deliberate. I keep that rule, because collecting a position with no quantity makes no sense. What is missing is telling the user about it. In a dialog whose job is collecting money for part of a sale, the number on screen has to describe what is about to be collected.

Take three positions whose `cantitate` values are 5.0, 2.0 and 1.0, all checked, with `cantitateSelectata` at 5.0, 1.0 and 0.0. Today the summary says "Numar Pozitii: 3", the select-all box is checked, and confirming closes the dialog and passes on two positions. With the change the summary says "Numar Pozitii: 2", followed by the total of those two, then "Incasate Partial: 1" and "Fara Cantitate: 1". Confirming then asks whether to continue without the one empty position. "Da" passes on the same two positions as today, and "Nu" leaves the dialog open.

The second example is a single checked position with `cantitateSelectata` at 0.0. Today the summary counts 1 position, yet confirming shows "Selectati cel putin o pozitie", which is confusing because a position is visibly selected. Under the new lines the count is 0, "Fara Cantitate: 1" appears, and the toast asks for a quantity on the selected positions. The existing message remains for the case where nothing is checked and nothing has a quantity.

To stop the two definitions drifting apart again, I put the rule in one computed property, `deIncasat`, which both the summary and the confirm handler read. A second property, `faraCantitate`, holds the checked positions that the rule excludes. Both recompute from `pozitii` on each read, so there is no cached list to go stale when the adapter or the select-all box changes the shared `IncasarePos` objects. The cost is a few passes over the list per refresh, which is negligible for the positions of one sale.

The opposite solution would be to make confirming follow the check marks. I reject it because `onPozitiiSelectate` would then start receiving positions with quantity 0, and whoever handles the callback probably assumes that never happens. Requiring both the flag and a positive quantity would also alter what is passed on for an unchecked row that still holds a quantity. The display is the part that is wrong, so the display is the part that moves.

That unchecked row deserves a closer look. If a row has `selected` false but `cantitateSelectata` above 0.0, today it is missing from the summary and still handed to the callback. With the shared rule it is counted and included in the total, so the user at least sees that it will be collected. The adapter probably clears the quantity when a row is unchecked, in which case the situation never arises, but the summary no longer depends on that.

The select-all box keeps its current meaning. It reflects check marks, not quantities, so its state becomes `pozitii.all { it.selected }`. That gives the same answer as comparing the size of the selected list with the size of `pozitii`, including true for an empty list. In the first example the box therefore stays checked even though only two positions are counted, which is right, because all three rows are visibly checked. The comment above the listener has to explain this split, since its present example ties the displayed count to the number of selected rows.

For the question I use the platform `AlertDialog` with a message and two buttons. A toast after the fact would be too late, because the positions have already been passed on by then. Refusing to confirm until every empty row is unchecked would be stricter than today and would annoy someone who left a row at 0 on purpose. The question appears only when there is something to collect and something checked that would be left out, so the usual path still takes a single tap.

Once the user agrees, the sequence has to be the one used now: dismiss first, then the callback. I move those two steps into `incaseaza`, so the direct path and the "Da" button share them and keep the order. The list handed over is the one computed when the confirm button is pressed. The question sits on top of the dialog while it is open, so the rows underneath are not being changed between asking and answering.

I considered disabling the confirm button whenever nothing would be collected. That would rely on the adapter calling the listener after every change of quantity, and if it missed one, the user would be stuck with a dead button. Since the handler reads the current quantities at the moment of the tap, leaving the button enabled with an accurate message is safer. The summary text does depend on those calls, just as the total does today, so it is worth checking that editing a quantity triggers the listener.

The comparison for a partly collected position is `cantitateSelectata < cantitate`, applied only to positions that will be collected. A full quantity is therefore not partial, and a quantity of 0 is reported separately instead of appearing on both lines. Checked rows with a negative quantity land in `faraCantitate` as well, because its test is `<= 0.0`. The confirm filter already excludes them today, so counting them as left out is accurate. The two extra summary lines appear only when their count is above 0, so a plain full selection keeps the familiar two-line text.

I keep the expression `sumOf { it.valoare(true) }` exactly as it is and only change the list it runs over. I do not round or format the total, because that would be a separate decision about the displayed amount. The summary can now take up to four lines, so the layout of `selected_pos_details` should be checked for a fixed height. The opening comment of the file also needs to state what the summary counts and that a question may come before the callback.

Tests should pin down the agreement between what is shown and what is passed on. With the 5.0, 1.0 and 0.0 example, the count must be 2, both extra lines must read 1, and the callback must not run until "Da" is pressed. "Nu" must leave the dialog open without calling `onPozitiiSelectate`. With every quantity full there must be no question, no extra lines, and a dismissal before the callback. Finally, the two toasts need one case each: checked positions without quantity, and nothing checked with all quantities at 0.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick which sale positions to collect partially, starting from a list passed in the
  * dialog's bundle under "pozitii" with every entry marked selected. The adapter and the select-all
- * box change the same IncasarePos objects, and one shared listener rebuilds the count, the total
- * and the select-all state from the whole list. Confirming dismisses the dialog and hands the
- * positions with a positive selected quantity to onPozitiiSelectate.
+ * box change the same IncasarePos objects, and one shared listener rebuilds the summary and the
+ * select-all state from the whole list. The summary counts the positions with a positive selected
+ * quantity. Confirming dismisses the dialog and hands those same positions to onPozitiiSelectate,
+ * but asks first if that leaves out positions that are marked selected.
  */
 package ro.renvifen.lemonpos.dialog
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -34,6 +36,14 @@
     private lateinit var details: TextView
     private lateinit var checkAll: CheckBox
     private lateinit var pozitii: ArrayList<IncasarePos>
+
+    // What confirming collects. The summary reads the same list, so the two always agree.
+    private val deIncasat: List<IncasarePos>
+        get() = pozitii.filter { it.cantitateSelectata > 0.0 }
+
+    // Positions marked selected that confirming leaves out.
+    private val faraCantitate: List<IncasarePos>
+        get() = pozitii.filter { it.selected && it.cantitateSelectata <= 0.0 }
 
     override fun initUi(
         v: View
@@ -68,23 +78,15 @@
             )
 
         // The clicked item is ignored and the summary is rebuilt from every position, so any item
-        // can trigger a refresh. For example, 2 of 3 selected leaves the box unchecked and shows
-        // "Numar Pozitii: 2".
+        // can trigger a refresh. The box follows the check marks and the text the quantities: 3 of
+        // 3 selected with one quantity at 0 checks the box and shows "Numar Pozitii: 2".
         val listener =
             OnItemClickListener<IncasarePos> { pos ->
-                val selectate =
-                    pozitii
-                        .filter { it.selected }
-
                 checkAll.isChecked =
-                    pozitii.size ==
-                    selectate.size
+                    pozitii.all { it.selected }
 
                 details.text =
-                    "Numar Pozitii: " +
-                        selectate.size +
-                        "\nTotal Pozitii: " +
-                        selectate.sumOf { it.valoare(true) }
+                    textSumar()
             }
 
         posSelection.adapter =
@@ -125,27 +127,76 @@
         v.findViewById<Button>(
             R.id.incaseaza_partial
         ).setOnClickListener {
-            // Filters on cantitateSelectata rather than the selected flag, so a selected row with
-            // quantity 0 is left out.
-            val selectate =
-                pozitii.filter {
-                    it.cantitateSelectata > 0.0
-                }
-
-            if (selectate.isNotEmpty()) {
-                // The dialog is dismissed before the callback runs.
-                dismiss()
-
-                onPozitiiSelectate(
+            // Goes by quantity rather than the selected flag, so a selected row with quantity 0 is
+            // left out, but only after the user agrees to it.
+            val selectate = deIncasat
+
+            if (selectate.isNotEmpty() && faraCantitate.isNotEmpty()) {
+                intreabaSiIncaseaza(
+                    v,
                     selectate
                 )
+            } else if (selectate.isNotEmpty()) {
+                incaseaza(selectate)
             } else {
                 Toast.makeText(
                     context,
-                    "Selectati cel putin o pozitie",
+                    if (faraCantitate.isNotEmpty()) {
+                        "Introduceti cantitatea pentru pozitiile selectate"
+                    } else {
+                        "Selectati cel putin o pozitie"
+                    },
                     Toast.LENGTH_LONG
                 ).show()
             }
         }
     }
+
+    // The partial and missing quantity lines appear only when they have something to count.
+    private fun textSumar(): String {
+        val partiale =
+            deIncasat.count { it.cantitateSelectata < it.cantitate }
+
+        var text =
+            "Numar Pozitii: " +
+                deIncasat.size +
+                "\nTotal Pozitii: " +
+                deIncasat.sumOf { it.valoare(true) }
+
+        if (partiale > 0) {
+            text += "\nIncasate Partial: " + partiale
+        }
+
+        if (faraCantitate.isNotEmpty()) {
+            text += "\nFara Cantitate: " + faraCantitate.size
+        }
+
+        return text
+    }
+
+    private fun intreabaSiIncaseaza(
+        v: View,
+        selectate: List<IncasarePos>
+    ) {
+        AlertDialog.Builder(v.context)
+            .setMessage(
+                "Pozitii selectate fara cantitate: " +
+                    faraCantitate.size +
+                    "\nAcestea nu vor fi incasate. Continuati?"
+            )
+            .setPositiveButton("Da") { _, _ ->
+                incaseaza(selectate)
+            }
+            .setNegativeButton("Nu", null)
+            .show()
+    }
+
+    private fun incaseaza(
+        selectate: List<IncasarePos>
+    ) {
+        // The dialog is dismissed before the callback runs.
+        dismiss()
+
+        onPozitiiSelectate(selectate)
+    }
 }
